A content grid entry's selection status can be changed on the object itself: the view holder toggles it and the adapter sets it directly. But equals and hashCode both include that status. Selecting or deselecting an entry therefore changes its hash and makes it unequal to what it was a moment before. An entry stored in a hash-based set or map, or compared against an earlier snapshot of itself, is then lost or misread.

An entry's identity should rest only on its fixed fields, so that selecting it in place does not change it. There must still be a clear way to tell whether two entries also show the same selection state.

The model has seven final fields: content, title, subTitle, isPlayable, isShowContentDetails, favIconUrl and aspectRatio. The eighth, status, is a plain mutable field. setStatus writes it directly, and toggleSelection goes through DefaultImpls.toggleSelected, which by its comment flips SELECTED to UNSELECTED and NORMAL or UNSELECTED to SELECTED on this same instance. The program does use both paths. The bucket grid view holder calls item.toggleSelection() and then reads item.getStatus(), and the content grid adapter calls model.setStatus(status).

equals compares all eight fields, and its last check is getStatus() == contentItemModel.getStatus(). hashCode folds the same eight values in the same order, and the final term added is getStatus().hashCode(). The class comment states the result outright: changing status changes both. That breaks the hashCode contract as soon as a model sits in a HashSet, a HashMap key or anything else that buckets by hash. After an in-place toggle the object is in a bucket chosen by its old hash, so contains and remove can no longer find it. An entry is also no longer equal to a reference someone took before the toggle, even though it is the very same thing on screen.

A concrete case shows it. Call X the value that the first seven fields fold to. A model created with mask 128 starts with status NORMAL, and its hashCode is X * 31 + NORMAL.hashCode(). Once the view holder toggles it, the hash becomes X * 31 + SELECTED.hashCode(). Enum hash codes are identity-based, so these two almost certainly differ. Under the new lines the hash is X in both states.

Equality has the same problem. withStatus(SELECTED) on a NORMAL model builds a copy through copyWithDefaults$default with mask 127, so every field except status comes from the original. Today the original and that copy are unequal only because of status. Under the new lines they are equal. That is the intended meaning: both describe the same content entry, just in a different selection state.

The fix is to leave status out of the object's identity, in both equals and hashCode. They have to move together. Dropping status from only one of them would let two equal objects have different hashes, which is worse than what exists now. In equals, the aspectRatio comparison becomes the final return. In hashCode, the status term disappears.

While I am changing hashCode, I want to write it as a straight fold instead of the current nested expression. Today it has a showDetailsHash variable that starts at 1 and is reassigned through a redundant conditional. The new form starts from getContent().hashCode() and, for each later field, multiplies the running value by 31 and adds that field's term. Null title, subtitle and icon URL add 0, and the booleans add 1 or 0, exactly as today. It is easy to check against equals field by field. It is also provably the old value minus its last step: old hashCode equals new hashCode times 31 plus the status hash. Nothing about the seven fixed fields is hashed differently.

I considered making status immutable instead, so that only withStatus could change it. That would also restore the contract. But setStatus and toggleSelection are called today and must keep working with in-place semantics. The view holder reads getStatus() right after toggling and expects the new value on the same object. So mutation stays, and equality is what has to stop depending on the mutable part.

I also considered leaving equals as is and adding only a status-blind comparison for hash-based use. That would leave the contract broken for every ordinary collection, so it fixes nothing.

Dropping status from equals does remove information that some code may want. The likely case is a list differ that checks whether an item's contents are unchanged and decides on that basis whether to rebind a view. If such a check relies on equals to notice selection changes, it would now see a NORMAL model and its SELECTED copy as unchanged and skip the rebind. So I keep an explicit status-aware comparison in the class. hasSameContentAndStatus takes another ContentItemModel, rejects null through Intrinsics.checkNotNullParameter like the constructor, copy, setStatus and withStatus, and returns equals(other) && getStatus() == other.getStatus(). Any item-content callback that currently leans on equals probably needs to switch to it. That still has to be checked in the adapter code, but nothing in this class can do it for them.

For the NORMAL model and its SELECTED copy, hasSameContentAndStatus returns false while equals returns true. Two models that share the same seven fields and the same status return true from both.

Several comments become false and need mending. The class header says equals and hashCode include status. The comment at the end of equals says status is the last field checked. The hashCode comment says the status hash is the final term added. I replace these with text that states status is left out and why. I also note on setStatus, toggleSelection and withStatus what a caller can now rely on. An in-place change keeps equality and hash stable. A copy from withStatus equals its source whatever status it carries, and the new comparison is what tells them apart.

Some things stay the same. The constructors and the mask handling are untouched, so mask 128 from the mapper still yields NORMAL. copy and copyWithDefaults$default still repeat the non-null checks, and toString still prints status, so logs keep showing the selection state. The adapter's contains(item.getContent()) compares ContentItem values, not models, so it is unaffected. The fragment's instanceof check does not touch equality at all.

One edge case is a model whose nullable fields are all null and whose booleans are both false. Its hash reduces to the content hash multiplied through six rounds of 31 plus the aspect ratio hash, and it no longer varies with status. Another is equals against a non-ContentItemModel, or against itself, which keeps its early returns. The identity shortcut means a model always equals itself, now in every status.

A test should pin down a few things. Toggling or setting status in place leaves hashCode unchanged. A model added to a HashSet is still found after toggleSelection. withStatus produces an object equal to the source with the same hash, yet with a different status. hasSameContentAndStatus is false for that pair and true for two independent constructions with identical fields and status. Differing in any single fixed field still makes equals false.

@@ -2,9 +2,10 @@
  * Describes one grid content entry that is not tied to a bucket: a ContentItem with display text,
  * playback and detail flags, an icon URL, an aspect ratio and a selection status. All fields are
  * fixed except status. setStatus and toggleSelection change status in place, while withStatus
- * builds a new instance via copyWithDefaults$default and copy. equals and hashCode include status,
- * so changing it changes both. Mask bits follow parameter order, from 1 for content up to 128 for
- * status.
+ * builds a new instance via copyWithDefaults$default and copy. equals and hashCode leave status
+ * out, so selecting or deselecting an entry in place keeps it equal to itself and keeps its hash;
+ * hasSameContentAndStatus compares status as well. Mask bits follow parameter order, from 1 for
+ * content up to 128 for status.
  */
 package app.contentgrid;
 
@@ -77,7 +78,8 @@
     public SelectableGridItem withStatus(ContentUiState status) {
         Intrinsics.checkNotNullParameter(status, "status");
         // The nulls and falses passed here never reach the new object because mask 127 replaces
-        // them with this model's values.
+        // them with this model's values. The copy equals this model whatever status it carries;
+        // hasSameContentAndStatus tells the two apart.
         return copyWithDefaults$default(this, null, null, null, false, false, null, null, status, 127, null);
     }
 
@@ -107,17 +109,17 @@
         if (!Intrinsics.areEqual(getFavIconUrl(), contentItemModel.getFavIconUrl())) {
             return false;
         }
-        if (!Intrinsics.areEqual(getAspectRatio(), contentItemModel.getAspectRatio())) {
-            return false;
-        }
-        // Enum constants are compared by identity, and status is the last field checked.
-        return getStatus() == contentItemModel.getStatus();
+        // status is not compared: setStatus and toggleSelection change it in place, and an entry
+        // has to stay equal to itself across those changes.
+        return Intrinsics.areEqual(getAspectRatio(), contentItemModel.getAspectRatio());
     }
 
     public ContentItem getContent() {
         return this.content;
     }
 
+    // Changes status in place. equals and hashCode ignore status, so this model stays equal to
+    // itself and keeps its hash across the change.
     public void setStatus(ContentUiState contentUiState) {
         Intrinsics.checkNotNullParameter(contentUiState, "<set-?>");
         this.status = contentUiState;
@@ -137,19 +139,16 @@
 
     public int hashCode() {
         // Scales the running value by 31 before adding each field, in the same order that equals
-        // compares them; a null title or subtitle adds 0.
-        int hashCode = ((((getContent().hashCode() * 31) + (getTitle() == null ? 0 : getTitle().hashCode())) * 31) + (getSubTitle() == null ? 0 : getSubTitle().hashCode())) * 31;
-        boolean isPlayable = isPlayable();
-        int showDetailsHash = 1;
-        int playableHash = (hashCode + (isPlayable ? 1 : 0)) * 31;
-        boolean isShowContentDetails = isShowContentDetails();
-        // showDetailsHash is 1 for true and 0 for false, the same 1 or 0 scheme used for
-        // isPlayable.
-        if (!isShowContentDetails) {
-            showDetailsHash = isShowContentDetails ? 1 : 0;
-        }
-        // With no bucket field, the status hash is the final term added.
-        return ((((((playableHash + showDetailsHash) * 31) + (getFavIconUrl() != null ? getFavIconUrl().hashCode() : 0)) * 31) + getAspectRatio().hashCode()) * 31) + getStatus().hashCode();
+        // compares them; a null title, subtitle or icon URL adds 0, and each boolean adds 1 for
+        // true and 0 for false. status is left out, as in equals, because it changes in place and
+        // a hash that moved with it would strand this model in any hash-based collection holding it.
+        int result = getContent().hashCode();
+        result = (result * 31) + (getTitle() == null ? 0 : getTitle().hashCode());
+        result = (result * 31) + (getSubTitle() == null ? 0 : getSubTitle().hashCode());
+        result = (result * 31) + (isPlayable() ? 1 : 0);
+        result = (result * 31) + (isShowContentDetails() ? 1 : 0);
+        result = (result * 31) + (getFavIconUrl() == null ? 0 : getFavIconUrl().hashCode());
+        return (result * 31) + getAspectRatio().hashCode();
     }
 
     /**
@@ -162,9 +161,19 @@
         return new ContentItemModel(content, title, subTitle, isPlayable, isShowContentDetails, favIconUrl, aspectRatio, status);
     }
 
+    /**
+     * Compares every field, including status. equals leaves status out so that a model keeps its
+     * identity while it is selected in place; this tells whether two models also show the same
+     * selection state, for example when deciding whether an item has to be rebound.
+     */
+    public boolean hasSameContentAndStatus(ContentItemModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return equals(other) && getStatus() == other.getStatus();
+    }
+
     public void toggleSelection() {
         // Mutates this instance: SELECTED becomes UNSELECTED, and NORMAL or UNSELECTED becomes
-        // SELECTED.
+        // SELECTED. equals and hashCode ignore status, so neither changes here.
         DefaultImpls.toggleSelected(this);
     }
 
